One incomplete piece of a store search response currently brings down the whole list. A missing result list, a store without a service list, or an empty (null) entry in either throws NullPointerException, and the good stores are lost with it. Whatever is usable should still be shown: no result means no rows, a store without services keeps its head row, null entries are skipped, and the "查看更多" footer appears only above one displayed service.

Convert trusts the response completely. It loops over mData.getResult() directly, and its own comment admits that a null result throws NullPointerException there. Inside the loop it reads every field of mResultBean, iterates mResultBean.getService(), and later calls size() on that same list, all unchecked. The rows are built in one pass into a local list that is only returned at the end, so a failure on the last store also discards every row already prepared for the stores before it.

The activities pass the response object straight to setNewData, so Convert is the natural spot to absorb gaps in it. I could wrap the loop body in a catch for NullPointerException, but that would hide genuine mistakes in the conversion and could leave a head row added with half its services. Explicit checks at the points where data can be absent are narrower. I also leave a null mData alone: that is a missing response rather than an incomplete one, and mData.getResult() keeps throwing for it, which seems right for a caller's mistake.

Each gap has an obvious meaning. A null result is the same as an empty one, so the method returns its empty list. A null service list is the same as an empty one, and the code already says that a store with no services still gets its head row. A null store or service entry carries nothing to display, so it contributes no row. The subtle part is the footer. Today it depends on the size of the service list, which equals the number of rows only while every entry produces one. Once null entries are skipped, that size can overstate what is there, so I count the Bean_2 rows actually added and test that count against the same limit of 2.

Take two stores, the first with two services and the second with a null service list. At present the first store's four rows are built, then the for-each over the second store's services throws and nothing is returned. Afterwards the list is Bean_1, Bean_2, Bean_2, Bean_3, Bean_1. Now take a store whose services are one real entry and one null. At present the null entry throws at getService_id(). With skipping alone, a size of 2 would still add a footer below a single service; with the count at 1, the rows are just Bean_1 and Bean_2.

For complete data nothing moves: two services still give a count of 2 and the footer, one service gives none, and the order stays the server's. Tests should pin down those two cases along with a null result, a null service list between two good stores, a null store entry, and a list holding one real and one null service. The comments about a null result and about when rows are added need to follow the new behaviour too.

@@ -246,31 +246,44 @@
 
     /**
      * Each result adds one Bean_1, then one Bean_2 per service, in the server's order, then a Bean_3
-     * when it has a service row to hide.
+     * when it has a service row to hide. Null stores and null services in the response add no row.
      */
     private List<Object> Convert(IndexBean mData) {
         List<Object> mlist = new ArrayList<>();
         Bean_3 mBean3 ;
-        // An empty result gives an empty list; a null one would throw NullPointerException in this
-        // for-each.
+        // A response without a result gives an empty list, the same as an empty result.
+        if (mData.getResult() == null) {
+            return mlist;
+        }
         for (IndexBean.ResultBean mResultBean : mData.getResult()) {
+            // One unusable store must not cost the others their rows.
+            if (mResultBean == null) {
+                continue;
+            }
             Bean_1 mBean1 = new Bean_1(mResultBean.getStore_id(), mResultBean.getStore_name(), mResultBean.getSc_id(),
                     mResultBean.getLongitude(), mResultBean.getLatitude(), mResultBean.getStore_logo(), mResultBean.getSc_name(),
                     mResultBean.getSales_count(), mResultBean.getDistance());
             mlist.add(mBean1);
 
             Bean_2 mBean2 ;
-            // Services keep the server's order, and a store with no services still gets its head
-            // row.
-            for (IndexBean.ResultBean.ServiceBean mServiceBean : mResultBean.getService()) {
-                mBean2 = new Bean_2(mServiceBean.getService_id(), mServiceBean.getService_name(), mServiceBean.getShop_price(), mServiceBean.getSales_count());
-                mlist.add(mBean2);
+            int serviceCount = 0;
+            // Services keep the server's order, and a store whose service list is empty or missing
+            // still gets its head row.
+            if (mResultBean.getService() != null) {
+                for (IndexBean.ResultBean.ServiceBean mServiceBean : mResultBean.getService()) {
+                    if (mServiceBean == null) {
+                        continue;
+                    }
+                    mBean2 = new Bean_2(mServiceBean.getService_id(), mServiceBean.getService_name(), mServiceBean.getShop_price(), mServiceBean.getSales_count());
+                    mlist.add(mBean2);
+                    serviceCount++;
+                }
             }
             mBean3 = new Bean_3();
             // Example: two services give [Bean_1, Bean_2, Bean_2, Bean_3 "查看更多" ("view more")],
             // while one service gives only [Bean_1, Bean_2]; a Bean_3 is made for every store but
-            // added only in the first case.
-            if (mResultBean.getService().size() >= 2) {
+            // added only in the first case. Only rows really added count, not skipped entries.
+            if (serviceCount >= 2) {
                 mlist.add(mBean3.setText("查看更多"));
             }
         }
